The photo list can set a price and a count on every item, but nothing reports what the list costs as a whole. Any screen that shows a basket total has to repeat that arithmetic itself. The list, and each item in it, should report its own price total.

Right now the class writes prices and counts into items in bulk through setPhotoPrice and setPhotoCount. Each PhotoItem only exposes its raw photoPrice and photoCount through plain getters. The basket screen probably needs a total, and it sets both values through these bulk setters, so any total has to be rebuilt outside the class by looping over getPhotoList. That puts the pricing rule in whatever code happens to need it, and two such loops can easily disagree.

I want the rule to live in one place. A small method on PhotoItem will return photoPrice times photoCount, and the list will sum that over mPhotos. Putting the per-item product on PhotoItem keeps the multiplication next to the fields it reads. A caller that shows a line price per photo can then use the same rule the list total uses. I use photoPrice and not photoNewPrice, because photoPrice is the one paired with the count and shipping in the bulk setters. I leave shipping out as well: it is a separate per-item value whose meaning for a whole basket is not clear from this class. Both limits go into the doc comment so nobody has to guess.

Edge cases. An empty mPhotos gives 0. An item that is never counted has photoCount 0 and contributes 0, even if it has a price. Items in mBuffer but not in mPhotos are not counted, which matches how every other bulk operation works on mPhotos only. The sum is kept in a float to match the field types.

Nothing else has to change. Both additions are methods, so the Gson JSON written and read by createJson and createFromJson keeps exactly the same fields.

As an example, take two items, one with price 2.5 and count 3 and one with price 1.0 and count 0. Today there is no answer short of a hand-written loop; with the new code the list total is 7.5 and the item totals are 7.5 and 0. A test should pin down that empty list, a zero count, and the fact that changing photoNewPrice does not move the total.

@@ -197,6 +197,19 @@
         for (PhotoItem photoItem : mPhotos) {
             photoItem.setPhotoPTVName(photoPTVName);
         }
+    }
+
+    /**
+     * Sums price times count over every item currently in mPhotos, using photoPrice rather than
+     * photoNewPrice and leaving shipping out; buffered items only count if they are also in
+     * mPhotos. An empty list gives 0.
+     */
+    public float getTotalPrice() {
+        float total = 0f;
+        for (PhotoItem photoItem : mPhotos) {
+            total += photoItem.getPhotoTotalPrice();
+        }
+        return total;
     }
 
     /**
@@ -442,6 +455,13 @@
             this.photoPrice = photoPrice;
         }
 
+        /**
+         * Price of this item times its count; a count of zero gives 0.
+         */
+        public float getPhotoTotalPrice() {
+            return photoPrice * photoCount;
+        }
+
         public String getPhotoTypeName() {
             return this.photoTypeName;
         }
